The forgot-password screen records whether the device is online only once, when it opens. Someone who opens it without a connection and then turns on Wi-Fi still counts as offline until they leave and come back, and a connection lost later goes unnoticed. The recorded connectivity should follow the device's real state whenever the screen is showing, so that people can continue without reopening it.

Today `init()` stores the result of `isOnline()` in the view model's `isOnLine()` LiveData, and nothing in this setup refreshes that value when the network changes. It is a snapshot of the moment the screen is created. The view model probably consults it before sending the reset request, so a stale value would either block a request that could succeed or let one go out with no network.

Suppose the screen opens in airplane mode. `isOnline()` gives false, so false is stored, and when the user then turns on Wi-Fi the stored value is still false. With the new lines the connectivity broadcast arrives, `refreshOnlineState()` calls `isOnline()` again, gets true and stores it. In the opposite case, true is stored at opening and the connection drops while the user is typing. The value stays true at present, whereas the receiver will now replace it with false.

I considered refreshing only when the activity returns to the foreground. That covers a trip to the settings app, but not a connection that drops or comes back while the screen stays visible, for instance when Wi-Fi reconnects by itself. A `NetworkCallback` would also work, but its callbacks do not arrive on the main thread by default, and setting `value` on LiveData requires the main thread. A receiver registered in code for `ConnectivityManager.CONNECTIVITY_ACTION` runs `onReceive` on the main thread, so it can set `value` directly. The constant is deprecated on newer platform versions, but the broadcast still reaches receivers registered at runtime. The receiver ignores the intent's extras and asks `isOnline()` again, so there is still a single definition of being online.

I tie registration to `onStart()` and `onStop()`, so the receiver is active only while the screen is showing and does not outlive the activity. A change that happens while the screen is stopped would be missed by the receiver, so `onStart()` also refreshes explicitly. `init()` keeps storing the value before `initObservables()` runs, now through the same helper. The platform can send several broadcasts for one network switch, so the helper writes only when the value differs, and observers are not notified again for nothing. If `isOnLine()` returns null, still nothing is stored. It remains to be checked that `BaseActivity` does not already listen for connectivity in some way of its own, since the two would then overlap.

`LoginActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. A test should open the screen with `isOnline()` giving false, switch the network on, deliver the broadcast and expect the LiveData to hold true, and then do the same in the other direction. It should also change the network while the activity is stopped and expect the right value after it starts again. Finally, a repeated broadcast with no real change should not notify an observer a second time.

@@ -6,7 +6,11 @@
  */
 package com.bradelio.iems_vendor.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,12 +33,39 @@
         init()
     }
 
+    private val onlineStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnlineState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(onlineStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up a change that happened while the screen was stopped.
+        refreshOnlineState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(onlineStateReceiver)
+        super.onStop()
+    }
+
+    // Stores connectivity in the view model's LiveData, but only when it differs from the stored
+    // value, so repeated broadcasts do not notify observers again. If isOnLine() returns null,
+    // nothing is stored.
+    private fun refreshOnlineState() {
+        val online = isOnline()
+        if (viewmodel?.isOnLine()?.value != online) {
+            viewmodel?.isOnLine()?.value = online
+        }
+    }
+
     fun init() {
         viewmodel = ViewModelProviders.of(this).get(LoginViewModel::class.java);
         binding?.viewmodel = viewmodel
-        // Stores connectivity in the view model's LiveData before the observers are attached; if
-        // isOnLine() returns null, nothing is stored.
-        viewmodel?.isOnLine()?.value = isOnline()
+        // The first value is stored before the observers are attached.
+        refreshOnlineState()
         initObservables()
         binding?.ivBackFo?.setOnClickListener {
             finish()
